The receive screen has only one chance to start its Wi-Fi hotspot. If the permission is refused, nothing on screen says so. Every failure reason shows the same advice about turning off the personal hotspot. If the system later shuts the hotspot down, the old QR code stays up and points at a network that no longer exists. The only way out is to leave the screen and reopen it.

The status text should always say what happened and what to do next. Tapping it should try the hotspot again whenever that can help, without restarting the receiver.

Today initView starts the receiver and then, on Android 8 and later, asks for the hotspot permission once. Inside the permission callback, startHotspot runs only when isOk is true. A refusal falls through silently, and the comment there admits this: "no message from this callback". The hotspot callback has onStarted and onFailed but no onStopped. So if the system ends the local-only hotspot, the reservation field keeps pointing at a dead hotspot, and tvWifi and iv_qr keep showing the old name, key and code. The sender scans it and cannot connect.

onFailed always prints "热点开启失败(reason),请关闭个人热点后重试", whatever the reason. That advice only fits an incompatible mode. A missing channel or a tethering ban gets advice that cannot work. Also, "重试" means leaving the screen, because nothing on it retries. Leaving and reopening also tears down and restarts the receiver, which has nothing wrong with it.

The root cause is that hotspot start is a single straight-line step inside initView, with no state and no re-entry point. To let the user try again, the permission request and the start have to be callable more than once. The activity also has to know whether a request is still in flight, whether a hotspot is up, and whether a retry makes sense at all.

I move the permission request out of initView into its own private method, and initView calls it where the inline block stood. The denied branch now writes a message saying the permission was not granted and that tapping retries. The permission callback probably arrives on the main thread, since it comes from a helper that shows dialogs in the activity, so setting tvWifi there matches how the rest of the class treats views.

For the retry trigger I use the status text itself. It is the one view that already carries every message, so "点击此处重试" reads naturally on it. I wire the click in bindEvent, which is empty today, with findViewById so it does not depend on whether bindEvent runs before or after initView assigns tvWifi. A tap can only happen after both have run, so tvWifi is set by the time the handler uses it. I use a lambda instead of routing through onClickCallback. That avoids depending on how the base class dispatches clicks, and onClickCallback stays as it is.

A tap must not always retry. If receiver.start failed, there is nothing to receive with, so I add a receiverStarted flag, set right after start succeeds. Below Android 8 the API does not exist. If a hotspot is already up, reservation is non-null. If a request is still waiting for an answer, the system probably refuses a second request from the same app. So I add a hotspotPending flag. startHotspot sets it before calling startLocalOnlyHotspot, and onStarted, onStopped, onFailed and both catch paths clear it. The click handler returns early in any of these four cases.

I considered putting the "is a hotspot up" question into one state enum. But reservation already answers it exactly: null before a start, non-null while held. I keep that and make onStopped restore the null. Two booleans plus the existing field are enough and read plainly.

onStopped is the new callback. It clears the pending flag, closes and nulls the reservation, and then, if the activity is not destroyed, clears iv_qr and tells the user the system closed the hotspot and that tapping reopens it. Closing a reservation the system has already stopped should be harmless. If onStopped ever arrives after onDestroy has closed it, the second close does no harm either.

startLocalOnlyHotspot itself can throw. Before Android 13 the system probably rejects the call with a SecurityException when location services are off, even though the permission was granted. It probably throws an IllegalStateException when an earlier request from the app is still registered. Today either would crash the screen from inside the permission callback. I catch both, clear hotspotPending, and show a message that ends with the retry hint. To avoid re-indenting the whole anonymous class, I assign the callback to a local variable first and keep only the start call inside the try. The inner lines stay at their current indentation. The comment about the main-looper Handler now says all three callbacks run on the main thread.

For onFailed I add a small static helper that maps the documented LocalOnlyHotspotCallback reasons to advice. ERROR_INCOMPATIBLE_MODE keeps the personal-hotspot advice. ERROR_NO_CHANNEL says no channel is free. ERROR_TETHERING_DISALLOWED says system settings forbid it. Anything else, including ERROR_GENERIC, asks the user to check that WLAN is on. The numeric reason stays in the text, as it does now.

Two examples. With reason 3 (incompatible mode), the screen today reads "热点开启失败(3),请关闭个人热点后重试" and offers no retry. Afterwards it reads "热点开启失败(3): 请关闭个人热点" followed by a line "点击此处重试", and a tap requests the permission again. With reason 1 (no channel), it shows the same personal-hotspot line today. Afterwards it shows "当前没有可用的无线信道". With a refused permission, nothing changes on screen today. Afterwards the status reads "未获得开启热点所需的权限,点击此处重试".

The QR step is the one remaining way for a started hotspot to leave the user stuck. qrCode turns a WriterException into an IllegalArgumentException, and its comment notes that the hotspot callback does not catch it. That would crash right after the hotspot came up. I catch it in onStarted, clear the image, and still show the name and key with a line asking the sender to connect by hand. I also correct the qrCode comment to match. On success, the text keeps its current wording, and the image is now set before the text.

The comments also need mending. The file header says the hotspot starts "only if the permission is granted" and should mention the tap retry. The class Javadoc gains a sentence about retrying. The reservation field comment now says onStopped nulls it again. The onDestroy comment about when reservation is null gains the "stopped by the system" case. onDestroy's behaviour does not change. Nothing about the receiver, the transfer listener, the stored records or the activity's public surface changes, so opening the activity from the main fragment works exactly as before.

A test should pin down several things. Tapping tv_wifi after a denied permission issues a new permission request. A second tap while hotspotPending is set does nothing. Tapping after a failed receiver start does nothing. Simulating onStopped clears the iv_qr drawable and shows the reopen message. Each failure reason yields its own advice in the status text.

@@ -1,8 +1,10 @@
 /*
  * Control runs from initView, which starts the receiver first. Then, on Android 8 and later, it
- * asks for the hotspot permission and starts the hotspot only if the permission is granted. The
- * hotspot callback and the transfer listener update the status text, the QR image and the progress
- * dialog. onDestroy releases both the receiver and any reservation held.
+ * asks for the hotspot permission and starts the hotspot only if the permission is granted. If the
+ * permission is refused, the start fails or the system stops the hotspot later, the status text
+ * says so and a tap on it asks again. The hotspot callback and the transfer listener update the
+ * status text, the QR image and the progress dialog. onDestroy releases both the receiver and any
+ * reservation held.
  */
 package com.dorvonix.tool.ui.mime.transfer;
 
@@ -50,7 +52,8 @@
 /**
  * Receives files: starts the device's local Wi-Fi hotspot and shows its name and key as a QR code
  * for the sender to scan, runs the receiver, shows each transfer's progress and stores a
- * "receive" record for each file saved. Closing the screen stops the receiver and the hotspot.
+ * "receive" record for each file saved. Whenever no hotspot is up, tapping the status text tries
+ * again without touching the receiver. Closing the screen stops the receiver and the hotspot.
  */
 public class ReceiverActivity extends WrapperBaseActivity<ViewDataBinding, BasePresenter> {
     /**
@@ -59,10 +62,22 @@
      */
     private FileReceiver receiver;
     /**
-     * Stays null until onStarted keeps a hotspot. Holding it keeps the hotspot up, and closing it
-     * in onDestroy ends the hotspot.
+     * Stays null until onStarted keeps a hotspot, and becomes null again when onStopped reports
+     * that the system ended it. Holding it keeps the hotspot up, and closing it in onDestroy ends
+     * the hotspot.
      */
     private WifiManager.LocalOnlyHotspotReservation reservation;
+    /**
+     * True from the moment startHotspot asks the system for a hotspot until a callback or a
+     * thrown exception answers. Taps on the status text are ignored meanwhile, because the system
+     * refuses a second request from the same app while one is open.
+     */
+    private boolean hotspotPending;
+    /**
+     * Set once the receiver has started. Without a receiver a hotspot is useless, so the status
+     * text offers no retry.
+     */
+    private boolean receiverStarted;
     /**
      * The listener sets the title and progress through builder and shows dialog, which builder
      * created.
@@ -90,6 +105,7 @@
         // returns, so no hotspot is started without a receiver.
         try {
             receiver.start();
+            receiverStarted = true;
         } catch (IOException e) {
             tvWifi.setText("接收服务启动失败: " + e.getMessage());
             return;
@@ -100,26 +116,50 @@
             tvWifi.setText("当前系统版本不支持开启热点");
             return;
         }
+        requestHotspot();
+    }
+
+    /**
+     * Asks for the hotspot permission and starts the hotspot if it is granted. initView calls it
+     * once, and a tap on the status text calls it again while no hotspot is up.
+     */
+    private void requestHotspot() {
         // From Android 13 the hotspot needs the nearby-devices permission, before it location.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.NEARBY_WIFI_DEVICES : Manifest.permission.ACCESS_FINE_LOCATION;
         PermissionHelper.requestPermissionsInActivity(mContext, true, true, "", String.format(getString(R.string.vbft_hint_11), "附近设备"),
                 true, VTBStringUtils.getPersmissionsPrompt(mContext), isOk -> {
-                    // A denied permission leaves the receiver running with no hotspot and no
-                    // message from this callback.
+                    // A denied permission leaves the receiver running with no hotspot. The status
+                    // text says so and stays tappable for another request.
                     if (isOk) {
                         startHotspot();
+                    } else {
+                        tvWifi.setText("未获得开启热点所需的权限,点击此处重试");
                     }
                 }, permission);
     }
 
+    /**
+     * Tapping the status text tries the hotspot again, but only where that can help: the
+     * receiver is running, the system has local-only hotspots, no request is waiting for an
+     * answer and no hotspot is up.
+     */
+    private void onStatusClicked() {
+        if (!receiverStarted || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || hotspotPending || reservation != null) {
+            return;
+        }
+        requestHotspot();
+    }
+
     private void startHotspot() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // The main-looper Handler makes both callbacks run on the main thread, so they can set
-        // views directly.
-        wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+        hotspotPending = true;
+        tvWifi.setText("正在开启热点...");
+        WifiManager.LocalOnlyHotspotCallback callback = new WifiManager.LocalOnlyHotspotCallback() {
             @Override
             public void onStarted(WifiManager.LocalOnlyHotspotReservation started) {
+                hotspotPending = false;
                 // The hotspot may start after the screen is gone. Closing it at once keeps it from
                 // staying up with no reservation for onDestroy to close.
                 if (isDestroyed()) {
@@ -140,15 +180,72 @@
                     ssid = config.SSID;
                     key = config.preSharedKey;
                 }
-                tvWifi.setText("热点名称: " + ssid + "\n密码: " + key + "\n请用发送方扫描二维码");
-                ((ImageView) findViewById(R.id.iv_qr)).setImageBitmap(qrCode(WifiLManager.getShareText(ssid, key)));
+                String details = "热点名称: " + ssid + "\n密码: " + key;
+                ImageView qr = findViewById(R.id.iv_qr);
+                // Without a code the sender can still join by typing the name and key shown.
+                try {
+                    qr.setImageBitmap(qrCode(WifiLManager.getShareText(ssid, key)));
+                    tvWifi.setText(details + "\n请用发送方扫描二维码");
+                } catch (IllegalArgumentException e) {
+                    qr.setImageDrawable(null);
+                    tvWifi.setText(details + "\n二维码生成失败,请在发送方手动连接此热点");
+                }
+            }
+
+            @Override
+            public void onStopped() {
+                // The system can end the hotspot while the screen is open, for example when the
+                // personal hotspot is switched on. The reservation is then worthless and the QR
+                // code points to a network that no longer exists.
+                hotspotPending = false;
+                if (reservation != null) {
+                    reservation.close();
+                    reservation = null;
+                }
+                if (isDestroyed()) {
+                    return;
+                }
+                ((ImageView) findViewById(R.id.iv_qr)).setImageDrawable(null);
+                tvWifi.setText("热点已被系统关闭,点击此处重新开启");
             }
 
             @Override
             public void onFailed(int reason) {
-                tvWifi.setText("热点开启失败(" + reason + "),请关闭个人热点后重试");
+                hotspotPending = false;
+                tvWifi.setText("热点开启失败(" + reason + "): " + failureHint(reason) + "\n点击此处重试");
             }
-        }, new Handler(Looper.getMainLooper()));
+        };
+        // The main-looper Handler makes all three callbacks run on the main thread, so they can
+        // set views directly.
+        try {
+            wifiManager.startLocalOnlyHotspot(callback, new Handler(Looper.getMainLooper()));
+        } catch (SecurityException e) {
+            // Besides a missing permission, systems before Android 13 also refuse when location
+            // services are switched off.
+            hotspotPending = false;
+            tvWifi.setText("无法开启热点,请确认已授予权限并开启定位服务,然后点击此处重试");
+        } catch (IllegalStateException e) {
+            // The system still holds an earlier hotspot request from this app.
+            hotspotPending = false;
+            tvWifi.setText("上一次热点请求尚未结束,请稍后点击此处重试");
+        }
+    }
+
+    /**
+     * Turns a LocalOnlyHotspotCallback failure reason into advice that fits it. Only an
+     * incompatible mode is cured by closing the personal hotspot.
+     */
+    private static String failureHint(int reason) {
+        switch (reason) {
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "请关闭个人热点";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "当前没有可用的无线信道";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "系统设置不允许开启热点";
+            default:
+                return "请确认WLAN已开启";
+        }
     }
 
     /**
@@ -162,8 +259,8 @@
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         } catch (WriterException e) {
-            // An encoding failure becomes an unchecked exception, which the hotspot callback does
-            // not catch.
+            // An encoding failure becomes an unchecked exception, which onStarted catches to show
+            // the network name and key without a code.
             throw new IllegalArgumentException(e);
         }
         int[] pixels = new int[size * size];
@@ -242,7 +339,7 @@
     @Override
     protected void onDestroy() {
         // Stops the receiver and releases the hotspot before super.onDestroy. reservation is null
-        // if the hotspot never started, was refused or failed.
+        // if the hotspot never started, was refused, failed or was stopped by the system.
         receiver.stop();
         if (reservation != null) {
             reservation.close();
@@ -252,6 +349,8 @@
 
     @Override
     public void bindEvent() {
+        // The status text doubles as the retry button for the hotspot.
+        findViewById(R.id.tv_wifi).setOnClickListener(v -> onStatusClicked());
     }
 
     @Override
